When the tutorial layout lacks some of the views the binding needs, inflating it fails with a message that names only the first one. Someone repairing a layout that has lost several views has to fix one, run again and meet the next. The failure should name every missing view at once, in the present order, and still name the rest when one id has no resource name. Missing views should be reported ahead of any view of the wrong type. A complete layout, and the message for a single nameable missing view, must stay as they are.

The lookup in inflate is a ladder of nested null checks. A local called id is set to ViewIds17.close, the view is searched for, and only if it is found does id move on to ViewIds17.next, then ViewIds17.tabLayout, then ViewIds17.tutorialScreens. When a step fails, control falls out of the ladder and getResourceName is asked about whatever id holds at that moment. That is always the first view not found, and the comment above the ladder says as much.

The cause of the thin report is therefore structural. One int can remember one id, and the nesting means the later searches never happen once an earlier one fails. Changing the message alone cannot help, because at the point where it is built nobody knows whether the remaining views exist. The lookups have to run regardless of each other, and the failures have to be collected somewhere that holds more than one.

Take a layout that has the close button and the tab layout but lacks the views for ViewIds17.next and ViewIds17.tutorialScreens. Under the present lines the close button is found, id becomes ViewIds17.next, the search returns null, and the text appended to the exception message is the resource name of next alone. The pager is never searched for. With all four lookups performed, the list holds next and then tutorialScreens, and the appended text is both resource names separated by a comma and a space.

I want four independent lookups that share a list of missing ids. A small private helper searches for one id, records it when the result is null, and returns the view. If the list is empty afterwards the binding is built; otherwise the names are joined into the same by variable that is already concatenated to the message. Everything between by and that concatenation can stay exactly as it stands, which keeps the prefix of the message out of this work altogether.

The alternative closest to the present code is to keep the ladder and, on failure, walk the four ids a second time to see which are absent. That leaves the success path alone, but it states the set of required views twice, and the two copies can drift apart when a view is introduced or dropped. Collecting during the only pass keeps one statement of what the layout must contain. It also flattens five levels of indentation into straight code, which is welcome but not the reason for doing it.

Casting needs some care once the searches stop depending on each other. Today each result is cast as soon as it is found. If I kept those casts inside four unconditional lookups, a layout with no close button and a next view of the wrong class would throw ClassCastException, where today it throws the NullPointerException naming close. So I hold all four results as plain View and cast only after the list proves empty. Absence is then always settled before type.

That choice does shift one mixed case. Suppose the next view exists but is a plain Button, and the tab layout is absent. The present lines cast the Button to MaterialButton and fail with ClassCastException before the tab layout is considered. With the casts deferred, the result is a NullPointerException naming the tab layout, and the type problem only surfaces once that is repaired. I think this is the right order, since a complete list of absences is the whole point, but a caller could notice it, so it belongs in the request. With nothing missing, a wrong type still gives ClassCastException, and I cast the four children before the root so that the order among the casts holds too.

Naming several ids also widens exposure to getResourceName itself, which throws Resources.NotFoundException for an id the resources do not know. Now that happens only if the first missing id is unknown. With a longer list, one unknown id near the end would throw away the names already gathered, making the report worse than today's. I catch that exception per id and write the id in hex instead. The consequence is that a sole unknown id now ends in the usual NullPointerException rather than NotFoundException, which is also the more useful signal because it says a view is missing.

The success path must give the same thing as before. The tutorial fragment calls inflate with its container and false, then goes straight on to use tutorialScreens, tabLayout, closeButton and nextButton without null checks. So a partially filled binding is not an option, and I do not consider returning one with null fields. The constructor is still reached only when all four views are present, with the same arguments in the same order.

Attaching is deliberately left alone. When the attach flag is true the inflated view is added to the parent just ahead of the lookups, so a failure leaves it there, both now and afterwards. Moving addView behind the checks might be sensible, but it is a different question from how complete the report is, and mixing them would make the behaviour harder to review. The cost of the new approach on a good layout is one empty list, and the same four searches as before.

Some comments become false and have to follow the code. The header says the first missing id goes into the message, the note above the ladder explains that later views are never looked up, and the remark at the throw speaks of a single missing view. Each should describe the collected list. The explanation of the package:type/entry form moves to where the names are now fetched, and the warning about casting the root stays beside that cast.

A test can probably hand inflate a stub LayoutInflater that returns a hand-built ConstraintLayout. I would pin five cases: all views present gives a binding with the right fields; one missing view gives a message ending in just its name, with no separator; two missing views give both names in lookup order; all four missing give four names; and a wrongly typed next view together with an absent tab layout gives the NullPointerException. An id without a resource name deserves a sixth, checking that the names around it survive. The assertions should look at the end of the message, since the prefix is not what this work concerns.

@@ -1,12 +1,13 @@
 /*
  * View binding for the tutorial fragment layout. inflate loads the layout, attaches it to a parent
  * if asked, then looks up the close button, next button, tab layout and view pager by id and wraps
- * them with the root ConstraintLayout. If a view is missing, the resource name of the first
- * missing id is added to a NullPointerException message. getRoot reads the stored root through
+ * them with the root ConstraintLayout. If any views are missing, the resource names of all the
+ * missing ids are added to one NullPointerException message. getRoot reads the stored root through
  * getRootView's selector.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialFragmentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -59,33 +63,24 @@
                     if (z) {
                         viewGroup.addView(inflate);
                     }
-                    // id of the view being looked up, reported if it is missing
-                    int id = ViewIds17.close;
-                    // Each lookup sets id before it searches, so on failure id names the first
-                    // view not found; for example, if next is missing, id is ViewIds17.next and
-                    // the later views are never looked up.
-                    ImageButton imageButton = (ImageButton) inflate.findViewById(id);
-                    if (imageButton != null) {
-                        id = ViewIds17.next;
-                        MaterialButton materialButton = (MaterialButton) inflate.findViewById(id);
-                        if (materialButton != null) {
-                            id = ViewIds17.tabLayout;
-                            TabLayout tabLayout = (TabLayout) inflate.findViewById(id);
-                            if (tabLayout != null) {
-                                id = ViewIds17.tutorialScreens;
-                                ViewPager pager = (ViewPager) inflate.findViewById(id);
-                                if (pager != null) {
-                                    // Casting the root to ConstraintLayout throws
-                                    // ClassCastException if the layout's root is another view
-                                    // type.
-                                    return new TutorialFragmentBinding((ConstraintLayout) inflate, imageButton, materialButton, tabLayout, pager);
-                                }
-                            }
-                        }
+                    // ids of the views the layout lacks, in lookup order, reported together
+                    List<Integer> missingIds = new ArrayList<>();
+                    // Every view is looked up even after one is not found, and none is cast yet,
+                    // so a view of the wrong type cannot hide a missing one.
+                    View closeView = findOrRecord(inflate, ViewIds17.close, missingIds);
+                    View nextView = findOrRecord(inflate, ViewIds17.next, missingIds);
+                    View tabView = findOrRecord(inflate, ViewIds17.tabLayout, missingIds);
+                    View screensView = findOrRecord(inflate, ViewIds17.tutorialScreens, missingIds);
+                    if (missingIds.isEmpty()) {
+                        ImageButton imageButton = (ImageButton) closeView;
+                        MaterialButton materialButton = (MaterialButton) nextView;
+                        TabLayout tabLayout = (TabLayout) tabView;
+                        ViewPager pager = (ViewPager) screensView;
+                        // Casting the root to ConstraintLayout throws ClassCastException if the
+                        // layout's root is another view type.
+                        return new TutorialFragmentBinding((ConstraintLayout) inflate, imageButton, materialButton, tabLayout, pager);
                     }
-                    // getResourceName gives the id in package:type/entry form for the error
-                    // message.
-                    String by = inflate.getResources().getResourceName(id);
+                    String by = joinResourceNames(inflate.getResources(), missingIds);
                     short key = (short) StringMixer.combine(SeedGenerator.seedValue(), -5083);
                     short offset = (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -6543);
                     int[] codePoints = new int["".length()];
@@ -100,13 +95,40 @@
                         count = IntegrityChecker.add(count, 1);
                     }
                     String message = new String(codePoints, 0, count).concat(by);
-                    // A NullPointerException is the failure signal for a missing view, not an
+                    // One NullPointerException is the failure signal for all missing views, not an
                     // actual null dereference.
                     throw new NullPointerException(message);
                 }
             default:
                 return null;
         }
+    }
+
+    // Looks up one view and notes its id if the layout does not have it.
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the names of the ids with commas. An id without a resource name is given in hex, so
+    // it does not hide the others.
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                // getResourceName gives the id in package:type/entry form.
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     private Object getRootView(int i, Object... objArr) {
